The event CSV file only ever grows. Every event appends one encoded row to EVENT_DATA.csv. The writer is already given a maximum size and a count of files to keep, but it ignores both, so on a device that logs for weeks the file grows without bound inside the app's private storage.

The writer should honour those limits. Once the active file would pass the size limit, its contents should move to a numbered older copy, and only the configured number of copies should be kept. Code that reads the events needs a way to find every file, oldest first.

Today writeDataToFile builds the NetVelocityEngineer/NVWPTEvent directory under the app files directory. It creates the directory and the CSV file if they are missing, stores the file name in preferences, and opens a FileOutputStream in append mode. Its signature already accepts maxFileSize and iFilesToKeep, and writeCsvOnFile passes 1024L and 10. Neither value is read anywhere in the body. Every event adds one line to the same file, and nothing ever shortens or replaces it. That is the gap: the parameters promise a bounded log, but the behaviour is an unbounded one.

I want rotation that matches the parameter names. When the active file already holds data and appending the next row would take it past the limit, the active file is renamed to <name>_1.csv. Any existing _1 moves to _2, and so on, and the copy numbered iFilesToKeep is deleted to make room. After rotation an empty active file is created again and the row goes into it. The active file keeps its old name, so the name stored through setCsvFileName stays EVENT_DATA.csv, and anything that already reads that file still finds the newest rows there.

The unit of maxFileSize is not written down anywhere, so I have to choose one. If 1024 meant bytes, a handful of encoded rows would fill a file, and ten copies would keep only a few dozen events. That hardly seems to be what the caller intends. I read the value as kilobytes, convert it with a small private constant, and document the unit in the javadoc. A null or non-positive maxFileSize disables rotation. Those callers get exactly today's behaviour instead of a division of meaning around zero.

The check runs before the write and compares the current length plus the row's byte length against the limit. The row length comes from getBytes() on the row with its trailing newline. That is the same default charset the OutputStreamWriter uses, so the estimate matches what lands on disk. I rotate only when the file is non-empty, so a row never triggers rotation of an empty file. A single row larger than the whole limit is still written. It simply ends up alone in a fresh file, and the next row rotates it away. Splitting a row would corrupt it: every line is an independently encoded record, and half of one cannot be decoded.

To put numbers on it, the limit from writeCsvOnFile becomes 1024 × 1024 = 1,048,576 bytes. Say EVENT_DATA.csv holds 1,048,400 bytes and the next encoded row is 300 bytes including the newline. Today the row is appended and the file reaches 1,048,700 bytes, and it will keep growing. With rotation, 1,048,400 + 300 exceeds 1,048,576. So EVENT_DATA.csv becomes EVENT_DATA_1.csv, the previous _1 becomes _2, and so on up to _10, whose previous content is dropped. The row is then written into a new 300-byte EVENT_DATA.csv. If instead the file held 1,000 bytes, 1,300 is well under the limit and the row is simply appended, exactly as now.

The rotation itself lives in its own private static helper, which shifts copies from the highest number down so no rename lands on a file that has not moved yet. With iFilesToKeep of 0 or less there is nowhere to keep a copy, so the helper deletes the active file and a fresh one is started. The helper returns whether the active file was actually moved or deleted. If renameTo fails, for example because the storage refuses it, writeDataToFile does not recreate the file and keeps appending to the existing one. A temporarily oversized file is better than a lost row. Failures are logged through AppLogger.logError, which the file already uses.

Another shape is also possible: truncating the single file when it is full, reusing the existing create-if-missing logic. That throws away every event at once, and iFilesToKeep would stay meaningless. A second option is trimming the oldest lines in place. That means rewriting a megabyte file on every overflow, while each line is opaque encoded text. Renaming whole files costs almost nothing, keeps each file a sequence of complete lines, and gives both parameters a real meaning. So numbered rotation is the one that fits.

The directory path is needed by the writer, the rotation helper and a new listing method, so I pull it into one private helper. It returns the same files-dir path the writer builds today. The writer currently also calls Environment.getExternalStorageDirectory and immediately overwrites the result. That lookup contributes nothing to the path, so it goes away with the refactoring. The Environment import stays; it is harmless. A second tiny helper builds the numbered file names, so the writer, rotation and listing cannot disagree about the "_<n>.csv" pattern.

Rotation creates a new problem for readers. Whatever uploads or exports the events probably reads only the file named in preferences, and after rotation older rows sit in numbered files it does not know about. I therefore add a public static method that returns the existing files for a base name, oldest first. That is the numbered copies from the highest index down to _1, then the active file. Since rotation keeps the numbers contiguous from 1, the method walks upward from _1 until a number is missing, and it needs no directory scan or parsing. It is synchronized on the class like writeDataToFile, so a listing cannot interleave with a half-finished rotation. It needs java.util.ArrayList, which becomes the one new import.

Callers see no change in signatures or return values. ContextStringTask still calls getInstance(context).writeCsvOnFile(context, name) and still gets no result and no exception. writeDataToFile keeps returning 0L and keeps throwing IOException when the write fails, and the finally block that closes the writer is untouched. An IOException from the createNewFile after a rotation propagates the same way the initial createNewFile failure does now. writeCsvOnFile catches it and logs it.

Comments need to follow. The file header says writeDataToFile just appends a row, so it now mentions the rotation. The writeDataToFile javadoc gets the unit of maxFileSize, the meaning of iFilesToKeep, and the oversized-row case. At the call in writeCsvOnFile, a short comment spells out that 1024L and 10 mean 1024 KB per file and ten rotated copies, since a reader of that line cannot otherwise guess.

Tests should pin several things. Rows below the limit keep appending to one file. The first row whose addition exceeds the limit moves the old content to _1 and starts a new active file containing only that row. After more rotations than iFilesToKeep, exactly iFilesToKeep numbered copies exist and the highest holds the oldest surviving rows. A zero iFilesToKeep leaves just the active file, and a null maxFileSize never rotates. An empty active file receives an oversized row without rotating. getEventFiles returns files in oldest-first order, and concatenating them reproduces every kept row in write order.

One edge worth a test is a failed rename of the active file. The row must still be appended to the existing file, and nothing must be deleted beyond the oldest copy. Another edge is a gap left by a failed shift of a middle copy. In that case getEventFiles stops at the gap. That is acceptable for a failure that is already logged, but a test should document the behaviour so nobody mistakes it for a bug later.

@@ -3,7 +3,8 @@
  * app's files directory. writeCsvOnFile drives the path: toCsv wraps toCsvInLte, which gathers
  * user, work order, time, device ids, location, cell, signal and device details. getValidString
  * then encodes the row with LegacyCipher and retries until isDecodable accepts the result, and
- * writeDataToFile appends it plus a newline. Each stage catches its own Exceptions and Errors, so
+ * writeDataToFile appends it plus a newline, first rotating the file into numbered older copies
+ * once the row would take it past its size limit. Each stage catches its own Exceptions and Errors, so
  * a failure ends in a log entry and a skipped row rather than a throw to the caller.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,10 @@
      */
     public static NetworkCsvWriter instance;
     public final char separator = ',';
+    /**
+     * writeDataToFile reads its maxFileSize argument in kilobytes; this converts it to bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
     /**
      * getCellId and toCsvInLte use this Context for system services and several helpers instead of
      * the Context they are given.
@@ -129,15 +135,17 @@
      * Synchronized on the class, so rows appended through this method are written one at a time.
      * The target is NetVelocityEngineer/NVWPTEvent/<strFileName>.csv inside the app files
      * directory; missing directories and the file itself are created first.
+     * <p>
+     * maxFileSize is read in kilobytes. When the current file already holds data and appending
+     * this row would take it past that limit, the file is rotated first: <strFileName>.csv becomes
+     * <strFileName>_1.csv, older copies move up by one, and at most iFilesToKeep rotated copies
+     * are kept. A null or non-positive maxFileSize disables rotation. A row is never split, so a
+     * single row larger than the limit still lands, on its own, in a fresh file.
      */
     public static synchronized Long writeDataToFile(Context context, String strFileName, String strData, Long maxFileSize, int iFilesToKeep) throws IOException {
         File newFile = null;
         try {
-            File sdCard = Environment.getExternalStorageDirectory();
-            String strRootDirPath = sdCard.toString();
-            strRootDirPath = context.getFilesDir() + File.separator + "NetVelocityEngineer" + File.separator + "NVWPTEvent";
-            File file = new File(strRootDirPath);
-
+            File file = getEventDirectory(context);
 
             if (!file.exists()) {
                 file.mkdirs();
@@ -149,6 +157,17 @@
             if (!newFile.exists()) {
                 newFile.createNewFile();
             }
+
+            // Rotate before appending, so the active file never grows past the limit unless a
+            // single row is larger than the limit on its own. If rotation fails, the row is
+            // appended to the existing file rather than lost.
+            long lMaxBytes = (maxFileSize != null && maxFileSize > 0) ? maxFileSize * BYTES_PER_KB : 0L;
+            long lRowBytes = (strData + "\n").getBytes().length;
+            if (lMaxBytes > 0 && newFile.length() > 0 && newFile.length() + lRowBytes > lMaxBytes) {
+                if (rotateFiles(file, strFileName, iFilesToKeep)) {
+                    newFile.createNewFile();
+                }
+            }
         } catch (FileNotFoundException e) {
             AppLogger.logDebug(TAG,e.getMessage());
         }
@@ -165,6 +184,85 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Shifts the rotated copies of <strFileName>.csv up by one and moves the current file to
+     * <strFileName>_1.csv. The copy numbered iFilesToKeep is deleted to make room, so at most
+     * iFilesToKeep rotated copies remain. With iFilesToKeep of 0 or less the current file is simply
+     * deleted. Returns false when the current file could not be moved or deleted; the caller then
+     * keeps appending to it so no row is lost.
+     */
+    private static boolean rotateFiles(File directory, String strFileName, int iFilesToKeep) {
+        File currentFile = new File(directory, strFileName + ".csv");
+        if (iFilesToKeep <= 0) {
+            boolean isDeleted = currentFile.delete();
+            if (!isDeleted) {
+                AppLogger.logError(TAG, "rotateFiles() could not delete " + currentFile.getName());
+            }
+            return isDeleted;
+        }
+
+        File oldestFile = getRotatedFile(directory, strFileName, iFilesToKeep);
+        if (oldestFile.exists() && !oldestFile.delete()) {
+            AppLogger.logError(TAG, "rotateFiles() could not delete " + oldestFile.getName());
+        }
+        // Shift from the highest number down so no copy is overwritten before it has moved.
+        for (int i = iFilesToKeep - 1; i >= 1; i--) {
+            File source = getRotatedFile(directory, strFileName, i);
+            if (source.exists()) {
+                File target = getRotatedFile(directory, strFileName, i + 1);
+                if (!source.renameTo(target)) {
+                    AppLogger.logError(TAG, "rotateFiles() could not rename " + source.getName() + " to " + target.getName());
+                }
+            }
+        }
+
+        boolean isMoved = currentFile.renameTo(getRotatedFile(directory, strFileName, 1));
+        if (!isMoved) {
+            AppLogger.logError(TAG, "rotateFiles() could not rotate " + currentFile.getName());
+        }
+        return isMoved;
+    }
+
+    /**
+     * Lists the existing files written under strFileName, oldest first: the rotated copies from
+     * the highest number down to <strFileName>_1.csv, then the active <strFileName>.csv. Readers
+     * that upload or export events can walk this list so rotated rows are not skipped. The list is
+     * empty when nothing has been written yet.
+     */
+    public static synchronized List<File> getEventFiles(Context context, String strFileName) {
+        List<File> lstFiles = new ArrayList<>();
+        File directory = getEventDirectory(context);
+
+        int index = 1;
+        File rotatedFile = getRotatedFile(directory, strFileName, index);
+        while (rotatedFile.exists()) {
+            lstFiles.add(0, rotatedFile);
+            index++;
+            rotatedFile = getRotatedFile(directory, strFileName, index);
+        }
+
+        File currentFile = new File(directory, strFileName + ".csv");
+        if (currentFile.exists()) {
+            lstFiles.add(currentFile);
+        }
+        return lstFiles;
+    }
+
+    /**
+     * Directory that holds the event CSV files: NetVelocityEngineer/NVWPTEvent under the app
+     * files directory.
+     */
+    private static File getEventDirectory(Context context) {
+        return new File(context.getFilesDir() + File.separator + "NetVelocityEngineer" + File.separator + "NVWPTEvent");
+    }
+
+    /**
+     * Rotated copy number index of strFileName, e.g. EVENT_DATA_2.csv.
+     */
+    private static File getRotatedFile(File directory, String strFileName, int index) {
+        return new File(directory, strFileName + "_" + index + ".csv");
     }
 
     /**
@@ -578,7 +676,8 @@
 
                 try {
                     // Write failures are logged here, so they neither reach the outer catch nor
-                    // the caller.
+                    // the caller. The limit is 1024 KB per file, with up to 10 rotated copies
+                    // kept next to the active EVENT_DATA.csv.
                     writeDataToFile(pContext, "EVENT_DATA", strValidCSV, 1024L, 10);
                 } catch (Exception e) {
                     WptLogger.logError("Error writePassiveDataToFile", e.getMessage());
